Once a course is on screen, the only way to load it again is updateCourseDetail. That call replaces the page with the loading UI and, if the request fails, leaves the failure UI in place of a course that was readable a moment earlier. Registration counts go stale, so screens need a gentler reload. Add a public refreshCourseDetail that keeps the displayed course visible while it reloads, and still tells the user when the reload fails. A course that no longer exists should show the empty state. With no course on screen it should act like updateCourseDetail, which must itself stay unchanged.

The presenter has one entry point for getting a course, updateCourseDetail, and it is built for a page that has nothing to show yet. It checks that a view is attached and calls showLoadingCourseDetailUi before anything else happens. That suits a first load. For a second load it throws away a page the user is reading.

The failure side has the same assumption. When dealCommonException handles the error, the callback calls showFailCourseDetailUi; when the error is neither handled there nor a NoSuchElementException, it calls showFailCourseDetailUi again and then shows a message. Neither branch asks whether a course was already displayed. Meanwhile mCourseBean is written only on success, so the presenter still holds a usable course while the view shows a failure.

The need for a reload is real because the course carries numbers that move. The register record screen adds the size of its applier list, one, and getCurrentUnitRegQty, and compares the sum with getMaxUnit using >=. Say the maximum is 20 and the loaded count is 18. With an empty applier list the sum is 19 and the check is false. If one more person has registered since, the true sum is 20 and the check would be true, but only a fresh course reveals that.

I add a separate method and leave updateCourseDetail as it is. Making updateCourseDetail itself quiet whenever a course exists would be shorter, but the fragments already call it and rely on its loading and failure states. Changing what they get from the same call is a surprise I would have to justify for every one of them. A caller that wants the gentle behaviour can ask for it by name.

The two entry points should still share one request path. The login wait, the detail request and the listener notifications are the same in both cases, and two copies would drift apart. So the part after the loading UI becomes a private method, requestCourseDetail, taking a keepCourse boolean. updateCourseDetail shows the loading UI and passes false; refreshCourseDetail passes true and touches no UI before the answer arrives. For updateCourseDetail the order stays as the comment there promises, with loading first and the request work after it.

The next question is when a refresh is legitimate. Testing mCourseBean for null is tempting, but it is the wrong signal. After a successful load followed by a failed updateCourseDetail, the bean is still set while the failure UI is on screen. A quiet refresh there would give the user no sign of activity, and a second failure would leave the old failure page standing. The same goes for a full load still in progress: replacing it with a quiet request that then fails would strand the loading UI.

What matters is what the view displays, so I track that in a boolean, mIsCourseShown. It becomes true after showCourseDetailUi, and false when the loading, failure or empty UI is shown. If it is false, refreshCourseDetail simply hands over to updateCourseDetail. That covers the first load, a load still running, and the recovery from a failure or an empty result with a single test.

Detaching needs the same care. A view attached later has not drawn this course, even though mCourseBean survives. detachView therefore clears the flag next to the existing cancellation, and a refresh on a newly attached view becomes a full load with its normal loading state. Without an attached view, refreshCourseDetail returns at once, as updateCourseDetail does.

I considered reading mIsCourseShown in the failure handler instead of passing keepCourse through. The header says flatMap turns a user into a detail request, and the login observable could conceivably emit more than once during one full load. A course shown by the first result followed by an error from the second ends in the failure UI today. Deciding by the flag would change that quietly, whereas a value fixed when the request starts keeps updateCourseDetail exactly as it behaves now.

Failures during a refresh split three ways. If dealCommonException handles the error, the course stays and nothing more is done here. A NoSuchElementException still leads to showEmptyCourseDetailUi, since it is how this code recognises that there is no course, and leaving a vanished course up for registration would mislead. Every other failure leaves the page alone but keeps the existing message, either through the authority helper and the status text or through util_toast_failed_get_data. Staying silent would let the user believe the numbers are fresh.

Take a course on screen and a reload that ends in a SocketTimeoutException, assuming dealCommonException does not claim it. Under the present lines the only route is updateCourseDetail, so the view goes from course to loading to failure, with the generic toast. With refreshCourseDetail the view receives no state call at all, the same toast appears, and getCourseBean still returns the earlier course. If the reload succeeds with a count of 19 instead of 18, the new bean is stored and showCourseDetailUi redraws the page with no loading state in between.

The handling itself moves out of the anonymous Action1 into dealCourseDetailFail, because the extra condition would otherwise sit inside nesting that is already deep. The order is kept: common handling first, then the empty case, then the failure UI followed by the message. The small helper showCourseDetailFailUi is the one place where keepCourse suppresses the failure UI. The listener is still told before the attach check, so it hears refresh results just as it hears load results.

Two things remain for callers to mind. A refresh can bring a different fee list, so a position chosen earlier may point to another fee; I say so on getCourseFee8Position, and the register screen, which keeps positions per applier, should be checked before it adopts the call. A refresh also goes through the view's login action again. That probably emits at once for a signed-in user, but it still has to be confirmed in the views.

Tests with a mocked view should pin down the sequence of state calls. A refresh after a success should never call showLoadingCourseDetailUi, and an ordinary error should not call showFailCourseDetailUi while the message is still shown. A NoSuchElementException should give the empty state, and the refresh after it should show loading again. A refresh before any load, during one, or after detaching and attaching again should behave as a full load. One more case should confirm that updateCourseDetail over a displayed course still ends in the failure UI when it fails.

@@ -2,9 +2,10 @@
  * Loads one course's details for a CourseDetailView. updateCourseDetail first waits for a user
  * from the view's login observable, then uses flatMap to turn that user into a detail request
  * carrying it. The loaded course is stored in mCourseBean, which getCourseBean and
- * getCourseFee8Position read. An optional listener hears each success or failure whether or not a
- * view is attached, while view updates happen only while attached. detachView cancels the request
- * kept in mSubscription.
+ * getCourseFee8Position read. refreshCourseDetail makes the same request for a course that is
+ * already on screen, without hiding it while the request runs or when it fails. An optional
+ * listener hears each success or failure whether or not a view is attached, while view updates
+ * happen only while attached. detachView cancels the request kept in mSubscription.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -45,6 +46,11 @@
      */
     CourseBean mCourseBean;
     private String mCourseId;
+    /**
+     * True while the attached view displays mCourseBean, false once it shows the loading, failure
+     * or empty UI instead. mCourseBean alone cannot tell, since it outlives a later failure.
+     */
+    private boolean mIsCourseShown;
 
     public CourseDetailPresenter(String courseId) {
         mCourseId = courseId;
@@ -56,7 +62,33 @@
         }
 
         // The loading UI appears before any earlier request is cancelled or a new one starts.
+        mIsCourseShown = false;
         getView().showLoadingCourseDetailUi();
+        requestCourseDetail(false);
+    }
+
+    /**
+     * Reloads the course while the current one stays on screen. A failure is told to the user but
+     * does not replace the page, except that a course which no longer exists gives the empty
+     * state. When no course is on screen this is the same as updateCourseDetail.
+     */
+    public void refreshCourseDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (!mIsCourseShown) {
+            updateCourseDetail();
+            return;
+        }
+        requestCourseDetail(true);
+    }
+
+    /**
+     * Starts the request shared by a full load and a refresh. keepCourse is fixed per request and
+     * says whether the displayed course stays on screen if this request fails.
+     */
+    private void requestCourseDetail(final boolean keepCourse) {
         // A fresh argument is built on each call. It is final because the anonymous Func1 below
         // captures it to attach the user.
         final CourseServerInterface.GetCourseDetailArg arg
@@ -90,6 +122,7 @@
                         }
                         mCourseBean = courseBean;
                         getView().showCourseDetailUi();
+                        mIsCourseShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,36 +133,50 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Unlike the creator presenter, a commonly handled error still shows the
-                        // failure UI. A NoSuchElementException shows the empty state instead of
-                        // the failure state.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailCourseDetailUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyCourseDetailUi();
-                        } else {
-                            getView().showFailCourseDetailUi();
-                            // An error code goes to the authority helper first, and its status
-                            // message is toasted only when that helper returns false. Any other
-                            // error shows a generic failure toast and prints the stack trace.
-                            if (throwable instanceof ErrorCodeException) {
-                                RequestStatus status = ((ErrorCodeException) throwable)
-                                        .getRequestStatus();
-                                if (CommonBadAuthorityErrorCodeViewUtils
-                                        .dealErrorCodeNeedView(getView(), status)) {
-
-                                } else {
-                                    status.getStateCode();
-                                    String attach = status.getStateMsg();
-                                    showInfo(attach);
-                                }
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        dealCourseDetailFail(throwable, keepCourse);
                     }
                 });
+    }
+
+    /**
+     * Unlike the creator presenter, a commonly handled error still shows the failure UI, unless
+     * the course is kept. A NoSuchElementException shows the empty state instead of the failure
+     * state, even during a refresh.
+     */
+    private void dealCourseDetailFail(Throwable throwable, boolean keepCourse) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showCourseDetailFailUi(keepCourse);
+        } else if (throwable instanceof NoSuchElementException) {
+            mIsCourseShown = false;
+            getView().showEmptyCourseDetailUi();
+        } else {
+            showCourseDetailFailUi(keepCourse);
+            // An error code goes to the authority helper first, and its status message is toasted
+            // only when that helper returns false. Any other error shows a generic failure toast
+            // and prints the stack trace.
+            if (throwable instanceof ErrorCodeException) {
+                RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
+                if (CommonBadAuthorityErrorCodeViewUtils
+                        .dealErrorCodeNeedView(getView(), status)) {
+
+                } else {
+                    status.getStateCode();
+                    String attach = status.getStateMsg();
+                    showInfo(attach);
+                }
+            } else {
+                showInfo(R.string.util_toast_failed_get_data);
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void showCourseDetailFailUi(boolean keepCourse) {
+        if (keepCourse) {
+            return;
+        }
+        mIsCourseShown = false;
+        getView().showFailCourseDetailUi();
     }
 
     /**
@@ -139,6 +186,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not displayed the course yet.
+        mIsCourseShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -155,7 +204,8 @@
 
     /**
      * Delegates to the stored course. It throws NullPointerException if no course has loaded yet,
-     * and fails as CourseBean does for a bad position or a null fee list.
+     * and fails as CourseBean does for a bad position or a null fee list. A reload replaces the
+     * course, so a position chosen before it may mean another fee afterwards.
      */
     public CourseBean.CourseFeeBean getCourseFee8Position(int position){
       return mCourseBean.getCourseFee8Position(position);
